A trash move carries both the entry's old path and its name in the trash, but nothing tells callers what the entry was called before the move or whether it was renamed. Callers need both, for example to show or restore the original name.

The operation holds `sourcePath`, the full path the entry had before it went to the trash, and `toName`, the name it gets under `toParentId`. Anyone who wants the old name has to split `sourcePath` by hand. Anyone who wants to know whether the trash step renamed the entry, say to avoid a clash with an entry already in the trash, has to split it and then compare with `toName`. Each caller would write that slicing on its own, and trailing slashes or a bare name without any separator are easy to get wrong.

I will add two small accessors that work on the fields the class already holds. `originalName()` returns the last segment of `sourcePath`. It skips trailing '/' characters first, so a folder path like "docs/reports/" still gives "reports". `isRenamed()` compares that segment with `toName`. I am keeping these as derived methods rather than a new stored field. A stored field would change the five-bit seen mask, the constructor and the serialized shape that the serializer writes element by element. These methods change none of that. `equals`, `hashCode` and `toString` stay as they are, because they describe only the stored fields.

Edge cases: a null `sourcePath` gives a null name and `isRenamed()` returns false. If either side is null, no rename can be claimed. A path made only of slashes leaves `end` at 0, and `lastIndexOf('/', -1)` returns -1, so the result is the empty string rather than an exception. A plain name with no separator is returned whole. I take '/' as the path separator. That is probably what the sync layer uses, but it still has to be checked against how `sourcePath` is produced. Tests should cover a nested path, a trailing slash, a bare name, a null path and a slash-only path.

Example: with sourcePath "a/b/c.txt" and toName "c.txt", `originalName()` returns "c.txt" and `isRenamed()` is false. With toName "c (2).txt", `isRenamed()` is true. With sourcePath "docs/reports/", the name is "reports". Today none of this is available without parsing by hand. I will also extend the class header comment to mention that the pre-move name comes from `sourcePath`.

@@ -2,7 +2,7 @@
  * Operation that moves an entry, carrying its id, target parent, new name, source path and update
  * time. Decoded instances come only through the mask-checked constructor. hashCode counts a null
  * toName or sourcePath as 0, while entryId and toParentId are primitives and updatedAt's hash is
- * taken directly.
+ * taken directly. The name the entry had before the move is derived from sourcePath on demand.
  */
 package app.live.operation;
 
@@ -76,6 +76,27 @@
         return i + instant.hashCode();
     }
 
+    /**
+     * Last segment of sourcePath, ignoring trailing slashes; null when sourcePath is null.
+     */
+    public final String originalName() {
+        String path = this.sourcePath;
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /** True when the entry lands in the trash under a different name than it had at sourcePath. */
+    public final boolean isRenamed() {
+        String name = originalName();
+        return name != null && this.toName != null && !name.equals(this.toName);
+    }
+
     @Override
     public final String toString() {
         // The label prints entryId as id, matching the serialized element name.
